When no candidate meets the spacing rules, `freePosition` settles for whichever position it happened to try last. In a small or crowded room, that can place an enemy on the centre, where players appear, or on top of something already placed. The fallback should be the tried position that comes closest to meeting the rules. Positions that do meet them must be chosen exactly as today.

`freePosition` draws up to 60 candidates and returns the first that is at least `awayFromCenter` from the centre and at least 1.6 from every entry in `occupied`. Each candidate is written to `pos` before it is checked, so when all of them fail, `pos` simply holds the sixtieth draw. The 59 rejected before it may have been far better, but nothing about them is remembered. The distance asked for is fixed by the caller, whereas `width` and `height` vary, so in a small room the centre rule can be impossible to satisfy and the fallback becomes the normal result.

Take a 16 by 12 room with `awayFromCenter` at 10f and nothing reserved. The draw ranges keep x within 6.5 of the centre and y within 4.5, so no candidate gets further than about 7.9 and every try fails. Suppose one draw is (2, 2), about 7.2 from the centre, and the last is (8.5, 6.5), about 0.7 from it. The present lines return (8.5, 6.5), practically the centre. With the new lines, (2, 2) falls short by about 2.8 and (8.5, 6.5) by about 9.3, so if those are the best and the last draws, (2, 2) is returned.

I measure each rejected candidate by how many cells it lacks: the missing distance to the centre plus the missing distance to the nearest reserved spot, each floored at zero. Adding them works because both are lengths in the same unit, and it stops a candidate from winning on one rule while ignoring the other. Simply raising the number of tries would not help when the rule cannot be met, and reducing `awayFromCenter` for small rooms would alter placements that succeed today. The game server also calls this with a centre distance of 0f and without reserving. There the centre term is always zero, so only the gap to what it wants to avoid decides.

The score needs the nearest reserved distance, which `none` does not provide, so I put that in `squaredGap` and let `near` use it too, rather than keep two versions of the same arithmetic. Requiring the smallest squared distance to be at least the limit is the same test as requiring that none be below it, so both acceptance checks decide as before. With an empty list the helper returns `Float.MAX_VALUE`, which passes the check and adds nothing to the shortfall. Each try still draws two random numbers and the first valid candidate still returns immediately, so the sequence of draws for a given seed does not shift.

A test should use a room too small for the requested distance, replay the 60 draws from an `Rng` with the same seed, and check that the result has the smallest shortfall among them. A second case with a distance of 0f and a crowded `occupied` list should pin the gap term. It is also worth checking that the fallback is added to `occupied` only when `reserve` is true, and that a roomy world still returns its first valid candidate.

@@ -161,26 +161,38 @@
     fun range(r: IntSpan) = r.min + (rng.nextFloat() * (r.max - r.min + 1)).toInt().coerceAtMost(r.max - r.min)
     private fun between(a: Float, b: Float) = a + rng.nextFloat() * (b - a)
 
-    /** Una posición libre, lejos del centro y de lo ya reservado. */
+    /** Una posición libre, lejos del centro y de lo ya reservado; si no aparece, la que menos incumple. */
     fun freePosition(occupied: MutableList<Pair<Float, Float>>, awayFromCenter: Float, reserve: Boolean = true): Pair<Float, Float> {
-        var pos = 0f to 0f
+        var best = 0f to 0f
+        var bestShortfall = Float.MAX_VALUE
         for (i in 0 until 60) {
             val x = between(1.5f, width - 1.5f)
             val y = between(1.5f, height - 2.5f)
-            pos = x to y
+            val pos = x to y
             val d = kotlin.math.sqrt((x - width / 2f) * (x - width / 2f) + (y - height / 2f) * (y - height / 2f))
-            // Compares squared distances to skip the sqrt, so a candidate within about 1.6 of any
-            // reserved spot is rejected.
-            if (d >= awayFromCenter && occupied.none { (tx, ty) -> (tx - x) * (tx - x) + (ty - y) * (ty - y) < 1.6f * 1.6f }) {
+            // A candidate within about 1.6 of any reserved spot is rejected.
+            val gap = squaredGap(x, y, occupied)
+            if (d >= awayFromCenter && gap >= 1.6f * 1.6f) {
                 if (reserve) occupied.add(pos)
                 return pos
             }
-        }
-        // After 60 failed tries the last candidate is used anyway, even if it is too close to the
-        // centre or to something else.
-        if (reserve) occupied.add(pos)
-        return pos
-    }
+            // Cells missing to the centre distance plus cells missing to the nearest reserved spot.
+            val shortfall = (awayFromCenter - d).coerceAtLeast(0f) +
+                (1.6f - kotlin.math.sqrt(gap)).coerceAtLeast(0f)
+            if (shortfall < bestShortfall) {
+                best = pos
+                bestShortfall = shortfall
+            }
+        }
+        // After 60 failed tries the candidate with the smallest shortfall is used, so it may still
+        // be too close to the centre or to something else.
+        if (reserve) occupied.add(best)
+        return best
+    }
+
+    /** Distancia al cuadrado hasta lo reservado más cercano, o Float.MAX_VALUE si no hay nada. */
+    private fun squaredGap(x: Float, y: Float, occupied: List<Pair<Float, Float>>): Float =
+        occupied.minOfOrNull { (tx, ty) -> (tx - x) * (tx - x) + (ty - y) * (ty - y) } ?: Float.MAX_VALUE
 
     /** Una posición cerca de (x, y), despejada. */
     private fun near(x: Float, y: Float, taken: MutableList<Pair<Float, Float>>): Pair<Float, Float> {
@@ -189,7 +201,7 @@
             val d = between(1.4f, 3f)
             val p = (x + kotlin.math.cos(a) * d).coerceIn(1f, width - 1f) to (y + kotlin.math.sin(a) * d).coerceIn(1f, height - 2f)
             // The squared threshold is 1.2 squared.
-            if (taken.none { (tx, ty) -> (tx - p.first) * (tx - p.first) + (ty - p.second) * (ty - p.second) < 1.44f }) {
+            if (squaredGap(p.first, p.second, taken) >= 1.44f) {
                 taken.add(p); return p
             }
         }
